The settings update check is only covered for accepting a newer version and for already being current. Nothing covers a user who is offered an update and turns it down. If that path wrongly started the download, posted the download notification, or closed the app, no test would notice. Add a case where a newer version is offered and declined. It should expect the dialog to close, no download to begin, no notification to appear, and the screen and process to stay alive. The server's version record must still be restored afterwards.

The file has two cases for grid position 3 of settings. The first puts a 300 KiB upload file called wode-1.1 in the store and swaps `store.version` for a record with versionCode 2 and versionName 1.1 whose downurl points at that file. It taps the cell, checks the offer dialog's title and message, and clicks the positive button. It then waits for the app to try to exit, and checks the kill, the finishing screen, the install intent, the file bytes and notification 69. The second case leaves the server's record alone and expects the "已是最新版本" toast and no dialog.

The branch in between has no test: a newer version is offered and the user refuses it. That path should be cheap and harmless. If the dialog's listeners were wired the wrong way round, or the refusal still started the download, the suite would stay green. The offer dialog is an ordinary AlertDialog, so it probably has a negative button beside the positive one. That still has to be checked against the dialog VersionTool builds. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the new case fails loudly, which is also worth knowing.

The new case needs the same setup as the first: a stored file and a swapped version record, done under the store's lock. Copying those seventeen lines would mean two places to keep in step on the record's fields and the downurl format. So I move the setup into one private static helper, `publishNewerVersion(server, apk)`. It takes the bytes to serve, does the store work inside `synchronized (store)`, and returns the record it replaced. The first case then reads `JsonObject released = publishNewerVersion(server, apk);`. It keeps its own `store` local because its finally block still restores the record under the same lock. Nothing the first case asserts changes, and the comments about the downurl move into the helper with the code they describe.

The new case calls the helper with a three-byte file, `{1, 2, 3}`. The bytes are never downloaded, so their size does not matter. It sets external storage to mounted like the first case, so a refusal can't pass just because the download could not have started. It opens settings, taps 3, waits for the dialog and checks the title is "发现新版本 1.1". That shows the swapped record reached the app. Then it clicks the negative button.

For the assertions, I check that the dialog is no longer showing. I also check that `getNextStartedService()` on the application's shadow is null, since the download probably runs in DownloadService started from the positive click. Notification 69 must be absent. `settings.get().isFinishing()` must be false and `ShadowProcess.wasKilled` must be false for the current pid. Notification 69, the finishing screen and the kill are observables the first case checks positively, so those differences between the two paths are pinned.

No security manager is needed here. A refusal must not reach the exit, and if it did, the VM would really exit and the suite would fail. That is a crude failure, but it is not a silent pass. The finally block only restores `store.version`. The first test's restore stays as it is. The new test is placed after the existing two so the header comment's "first" and "second" stay accurate. I extend that comment to describe the third case and to say that only the first restores the security manager.

For one input as an example: today, a user who is offered 1.1 and refuses it follows code that no test runs. If that click started DownloadService, every current test would still pass. With the new case, the same wrongly wired click makes `getNextStartedService()` return a non-null Intent, and the assertNull fails at that line. A correct refusal leaves the service queue empty, notification 69 unposted, and `isFinishing()` false, so the case passes. The first case still sees its 300 KiB file served byte for byte, because the helper stores the array it is given without copying or changing it.

The only new imports are `assertFalse` and `assertNull`, which the new assertions need. Everything else the new case uses is already imported and called the same way.

@@ -2,14 +2,18 @@
  * Covers the update check at grid position 3 of settings. The first test swaps the server's
  * version record for a newer one whose download points at an APK stored as an upload file. It
  * accepts the offer and lets the download finish. The second test leaves the server's own version
- * record in place and expects a toast saying the app is current. The finally block restores the
- * version record and the JVM's security manager, so later tests see both as they were.
+ * record in place and expects a toast saying the app is current. The third test is offered the
+ * same newer version, declines it and expects nothing to be downloaded. The finally blocks restore
+ * the version record and, in the first test, the JVM's security manager, so later tests see both
+ * as they were.
  */
 package im.wode.wode.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +60,8 @@
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) (i * 31);
         }
-        JsonObject released;
-        synchronized (store) {
-            Store.FileRec f = new Store.FileRec();
-            f.id = "wode-1.1";
-            f.extName = "apk";
-            f.bytes = apk;
-            store.files.put(f.id, f);
-            // The server's current record is kept aside and restored in the finally block.
-            released = store.version;
-            store.version = new JsonObject();
-            store.version.addProperty("versionCode", 2);
-            store.version.addProperty("versionName", "1.1");
-            store.version.addProperty("updatemsg", "按月份看日记");
-            // The download URL points at this test server's local address, under system-images,
-            // with the stored file's id.
-            store.version.addProperty("downurl", "https://" + server.localIp() + "/system-images/wode-1.1");
-        }
+        // The server's current record is kept aside and restored in the finally block.
+        JsonObject released = publishNewerVersion(server, apk);
         // The download is saved to external storage, so it is reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SecurityManager before = System.getSecurityManager();
@@ -131,4 +120,58 @@
         // When no newer version exists, the check shows only a toast, and no offer dialog appears.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothingAndLeavesTheAppRunning() {
+        WodeServer server = Backend.start();
+        Store store = server.store();
+        JsonObject released = publishNewerVersion(server, new byte[] {1, 2, 3});
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            ActivityController<? extends Activity> settings = SettingNewActivityTest.settings();
+            SettingNewActivityTest.tap(settings, 3);
+            Screens.until("the new version is offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Declining closes the offer and nothing else: no download starts, no notification is
+            // posted, and the settings screen and the process stay alive.
+            assertFalse(offer.isShowing());
+            Application app = RuntimeEnvironment.getApplication();
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .getNotification(69));
+            assertFalse(settings.get().isFinishing());
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        } finally {
+            synchronized (store) {
+                store.version = released;
+            }
+        }
+    }
+
+    /**
+     * Stores the APK as upload file "wode-1.1" and swaps the server's version record for version
+     * 1.1 pointing at it. Returns the record it replaced, for the caller to restore.
+     */
+    private static JsonObject publishNewerVersion(WodeServer server, byte[] apk) {
+        Store store = server.store();
+        synchronized (store) {
+            Store.FileRec f = new Store.FileRec();
+            f.id = "wode-1.1";
+            f.extName = "apk";
+            f.bytes = apk;
+            store.files.put(f.id, f);
+            JsonObject released = store.version;
+            store.version = new JsonObject();
+            store.version.addProperty("versionCode", 2);
+            store.version.addProperty("versionName", "1.1");
+            store.version.addProperty("updatemsg", "按月份看日记");
+            // The download URL points at this test server's local address, under system-images,
+            // with the stored file's id.
+            store.version.addProperty("downurl", "https://" + server.localIp() + "/system-images/wode-1.1");
+            return released;
+        }
+    }
 }
